The code that applies a bar appearance to the window is hard to follow and easy to get wrong. The choice of window controller by platform level is inlined in the middle of the method. The status bar and navigation bar light-mode rules are copied as two nested if/else ladders. The window and system UI flags appear only as raw numbers (1280, 201326592, Integer.MIN_VALUE). I want this part rewritten so each rule is stated once and each flag is named. Nothing applied to the window should change, on any platform level.

Today applyAppearance does several jobs inline. It fetches the activity's window, touches the decor view, and picks one of four controller implementations through a ladder on Build.VERSION.SDK_INT (35, 30, 26, and below). It then sets and clears window flags below level 30. After that it works through the appearance fields one by one. The local holding the controller is called api35WindowController even though it can hold any of the four implementations. That name is simply misleading when reading the branches that follow.

The light-mode handling is where the duplication hurts most. For the status bar the method reads lightStatusBarMode into i. If it is non-zero, it runs EnumUtils.toMode. It then calls setLightStatusBars(false) when the result is 0, setLightStatusBars(true) when it is 1, and does nothing for any other result. The navigation bar block under the level 26 check repeats exactly the same shape with i2, mode2 and setLightNavigationBars. Two copies of a tri-state rule written as a nested if/else with an inverted first test (mode != 0, then mode == 1 inside, else false) is the kind of thing that drifts apart the first time someone touches one and not the other.

The flags are the other readability problem. Integer.MIN_VALUE passed to addFlags is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000). 201326592 is 0x0C000000, which is FLAG_TRANSLUCENT_STATUS (0x04000000) together with FLAG_TRANSLUCENT_NAVIGATION (0x08000000). The 1280 stored in systemUiFlags by the activity constructor is 0x500. That is View.SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). None of that is visible from the literals, and restoreSystemUi later feeds systemUiFlags straight into setSystemUiVisibility. So the meaning of that default matters.

My plan has three parts. First, the controller selection moves into a private static createWindowController(Window) that keeps the same four branches in the same order. applyAppearance then just asks for a controller, and the local becomes controller. Second, the tri-state rule becomes a single private static resolveLightBars(int). It returns null for "leave as is", Boolean.FALSE for mode 0 and Boolean.TRUE for mode 1. It does the zero check on the raw value before calling EnumUtils.toMode, exactly as today. Both bars then collapse to "resolve, and if not null, call the setter". Third, the magic numbers become two private constants built from the platform names, DEFAULT_SYSTEM_UI_FLAGS and TRANSLUCENT_BAR_FLAGS. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is used directly. That needs imports for android.view.View and android.view.WindowManager.

I considered two other approaches. One is a single helper that takes the controller plus a boolean saying which bar to set. That would bring back a branch inside the helper and mix resolution with application, so I prefer a helper that only answers "true, false, or nothing". The other is to cache the controller in a field, since it is rebuilt on every call. But the window is looked up fresh from the activity each time, and restoreSystemUi re-applies the stored appearance. Caching would add a lifetime question this rewrite has no reason to take on. The constants stay private because the only outside-facing value is systemUiFlags itself, and that keeps its public name and its value.

Ordering is where a rewrite like this could quietly change behaviour, so I keep it exact. getDecorView is still called before the controller is created. The flag adjustment below level 30 still happens after controller creation and before any appearance field is applied. The status light mode is still applied before the status bar color and contrast, and the navigation light mode is still applied inside the level 26 block before the navigation bar color. I leave the color, divider and contrast blocks as they are, including their level checks (below 35 for colors, 28 to below 35 for the divider, 29 and up for contrast enforcement).

Some edge cases to check. A mode value of 0 must not reach EnumUtils.toMode at all, and resolveLightBars returns null before calling it, as today. A non-zero value that toMode maps to something other than 0 or 1 must also leave the bar untouched, and the helper falls through to null for that. Passing lightStatusBarMode and lightNavigationBarMode into an int parameter works the same way as the current assignments to int locals. resolveLightBars is static and does no work on the window, so it is trivially safe to call before the level 26 check even for the status bar.

Two examples. Take an appearance whose lightStatusBarMode is 0 and whose lightNavigationBarMode is a value EnumUtils.toMode maps to 1, on a level 29 device. Today the status block is skipped, the controller built is Api26WindowController, and setLightNavigationBars(true) is called. Under the new code resolveLightBars(0) returns null so no status call is made, createWindowController returns the same Api26WindowController, and the navigation value resolves to TRUE, giving the same setLightNavigationBars(true). Second, on a level 24 device with a status mode that toMode maps to 0: today the window gets addFlags(Integer.MIN_VALUE), clearFlags(201326592) and setLightStatusBars(false) on a LegacyWindowController. Afterwards it gets addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), clearFlags(TRANSLUCENT_BAR_FLAGS) with the same bit values, and the same setLightStatusBars(false).

The second constructor, the one taking character sequences and an explicit int, assigns its own systemUiFlags and is unaffected. Nothing outside the class seems to reference the renamed local or the new helpers, and the public fields keep their names, types and initial values. Callers of applyAppearance and restoreSystemUi should therefore see no difference. The View.SYSTEM_UI_FLAG constants are deprecated on recent levels, but they are still compile-time ints. They describe exactly the value already stored, so using them adds no new behaviour.

A test should pin down that the activity constructor still leaves systemUiFlags at 1280. It should also check resolveLightBars returns null for 0, and for a value toMode maps outside 0 and 1, FALSE for a value mapping to 0, and TRUE for one mapping to 1. For applyAppearance, a check per platform band should confirm which controller class is created and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and both translucent flags cleared only below level 30.

With this done, applyAppearance reads as a list of appearance fields mapped to window calls. The platform dispatch lives in one place, and the light/dark decision exists once for both bars. Any later change to how a mode maps to light bars then has only one place to go.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class SystemBarsController {
+    private static final int DEFAULT_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public final Object activity;
     public Object appearance;
     public final Object callback;
@@ -20,36 +27,20 @@
         this.host = viewHost;
         viewHost.listener = listener;
         this.callback = themeHelper;
-        this.systemUiFlags = 1280;
+        this.systemUiFlags = DEFAULT_SYSTEM_UI_FLAGS;
     }
 
     public void applyAppearance(Appearance appearance) {
-        WindowController api35WindowController;
         Window window = ((Activity) this.activity).getWindow();
         window.getDecorView();
-        if (Build.VERSION.SDK_INT >= 35) {
-            api35WindowController = new Api35WindowController(window);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            api35WindowController = new Api30WindowController(window);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            api35WindowController = new Api26WindowController(window);
-        } else {
-            api35WindowController = new LegacyWindowController(window);
+        WindowController controller = createWindowController(window);
+        if (Build.VERSION.SDK_INT < 30) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(TRANSLUCENT_BAR_FLAGS);
         }
-        if (Build.VERSION.SDK_INT < 30) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(201326592);
-        }
-        int i = appearance.lightStatusBarMode;
-        if (i != 0) {
-            int mode = EnumUtils.toMode(i);
-            if (mode != 0) {
-                if (mode == 1) {
-                    api35WindowController.setLightStatusBars(true);
-                }
-            } else {
-                api35WindowController.setLightStatusBars(false);
-            }
+        Boolean lightStatusBars = resolveLightBars(appearance.lightStatusBarMode);
+        if (lightStatusBars != null) {
+            controller.setLightStatusBars(lightStatusBars.booleanValue());
         }
         Object obj = appearance.statusBarColor;
         if (((Integer) obj) != null && Build.VERSION.SDK_INT < 35) {
@@ -60,16 +51,9 @@
             window.setStatusBarContrastEnforced(((Boolean) obj2).booleanValue());
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            int i2 = appearance.lightNavigationBarMode;
-            if (i2 != 0) {
-                int mode2 = EnumUtils.toMode(i2);
-                if (mode2 != 0) {
-                    if (mode2 == 1) {
-                        api35WindowController.setLightNavigationBars(true);
-                    }
-                } else {
-                    api35WindowController.setLightNavigationBars(false);
-                }
+            Boolean lightNavigationBars = resolveLightBars(appearance.lightNavigationBarMode);
+            if (lightNavigationBars != null) {
+                controller.setLightNavigationBars(lightNavigationBars.booleanValue());
             }
             Object obj3 = appearance.navigationBarColor;
             if (((Integer) obj3) != null && Build.VERSION.SDK_INT < 35) {
@@ -85,6 +69,35 @@
             window.setNavigationBarContrastEnforced(((Boolean) obj5).booleanValue());
         }
         this.appearance = appearance;
+    }
+
+    // Picks the controller implementation matching the running platform level.
+    private static WindowController createWindowController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35WindowController(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30WindowController(window);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Api26WindowController(window);
+        }
+        return new LegacyWindowController(window);
+    }
+
+    // Returns TRUE for light bars, FALSE for dark bars, or null to leave the bars untouched.
+    private static Boolean resolveLightBars(int appearanceMode) {
+        if (appearanceMode == 0) {
+            return null;
+        }
+        int mode = EnumUtils.toMode(appearanceMode);
+        if (mode == 0) {
+            return Boolean.FALSE;
+        }
+        if (mode == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public void restoreSystemUi() {
